The saved-questions screen always opens on the first question-type tab, even when the caller already knows which type the user wants. Callers should be able to pass a question type code as the "questionType" argument so the matching tab is selected once the tabs load. Callers that pass nothing should see no change.

Today onCreate calls getArguments() and throws the result away, so the fragment ignores anything a caller passes. The tabs are built only when the server's type list arrives in onNext, which copies it into mQuestTypes and calls notifyDataSetChanged. After that the ViewPager is simply left on position 0. A screen that wants to open the favorites of one specific type cannot do so.

The key for the type code is "questionType", the same key the adapter's getItem already uses when it hands each page its type code, so one name covers both levels. The requested type cannot be applied in onCreateView because the pager has zero pages until the response arrives. It has to be resolved in onNext, right after notifyDataSetChanged, by matching the code against getQuestionType() of each entry in mQuestTypes. The binding in onCreateView is a local variable, so I keep it in a field to reach viewPager from the observer. I switch with setCurrentItem(i, false) so the screen does not visibly scroll on open. I then clear the stored code so that a later response does not pull the user back to that tab after they have moved on.

Edge cases: when getArguments() returns null, as with the plain constructor the activity uses today, the stored code stays null and nothing changes. If the server does not return the requested type, no index matches, the pager stays on the first tab and the code is still cleared. An empty list gives zero loop iterations and keeps the existing "暂无收藏" toast. onError does not touch the selection.

Example: with no arguments and three types, the pager shows position 0 before and after the change. With "questionType" set to the code of the third returned type, the pager currently shows position 0 and will show position 2. A test should cover both cases, plus a code that does not match any type and leaves position 0.

@@ -71,11 +71,20 @@
     }
 
 
+    /**
+     * Type code of the tab to open first, taken from the optional "questionType" argument. Null
+     * means the pager stays on the first tab. Cleared after the first type list is applied.
+     */
+    private String mInitialQuestionType;
+    private FragmentTablayoutToolbBinding mBinding;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRealm = Realm.getDefaultInstance();
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null)
+            mInitialQuestionType = args.getString("questionType");
 
 
     }
@@ -98,6 +107,7 @@
         binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);     //设置tab分类格式为可滚动
 
         binding.viewPager.setOffscreenPageLimit(2);   //设置预加载页面个数
+        mBinding = binding;
         // Sent after the adapter is attached, so the response's notify call reaches a pager that
         // is already set up.
         getQuestionTypeList();
@@ -204,6 +214,16 @@
                 // TabLayout watches the adapter through setupWithViewPager, so this call also
                 // rebuilds the tabs.
                 mhomeworkPagerFragmentAdapter.notifyDataSetChanged();
+                // Jump once to the tab requested through the arguments, if the server returned it.
+                if (mInitialQuestionType != null && mBinding != null) {
+                    for (int i = 0; i < mQuestTypes.size(); i++) {
+                        if (mInitialQuestionType.equals(mQuestTypes.get(i).getQuestionType())) {
+                            mBinding.viewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                    mInitialQuestionType = null;
+                }
 
             }
         }
